When a display strip cannot send its text, it stays blank or stale and nothing says why. A missing hub and an encoder that is not ready look exactly alike from outside. Have each strip report in the application log why its text is held back, and when sending works again. Repeated retries for the same cause must not flood the log.

`buildLcdText` has two ways of giving up. It returns "_" when `this.hub` is null, and it returns the same "_" when the encoder's `isReady()` is false. The value is useful to the cache, since it keeps the line different from any real text and the next refresh tries again. But it carries no cause, and neither branch leaves a trace. Someone looking at a dead strip cannot tell which of the two conditions holds, or whether the code got that far at all.

The retry is what makes naive logging a bad idea. A log call inside each branch would fire on every refresh for as long as the port is unusable, and once for each line of the strip. So I want to log transitions instead of attempts. The strip remembers the last reason it reported, with null meaning that nothing blocks it, and it writes a message only when the reason differs. One remembered reason per strip is enough, because both checks concern the hub and its encoder, not the particular line being sent.

To do that in one spot, I work out the reason first and let a single branch return "_". Take the message "Kick" with a null hub. Today every call returns "_" silently. Afterwards the first call also logs that the text is held back because no hub is set, and further calls return "_" without another message. If the hub then appears but its encoder is not ready, the reason differs and one more message follows. Once the encoder is ready, the strip logs that text is being sent again, and "Kick" is padded to 7 characters as before. A strip that is never blocked starts with null and logs nothing.

The null check on the hub still has to come before anything touches `this.hub.encoder`, and the conditional expression preserves that. Padding now happens after the readiness check instead of before it, which only means that a blocked call skips work whose result it would have thrown away. I use `java.util.logging` at info level: an unselected port is probably an ordinary situation, so a warning would overstate it. Strips are created in a loop, one per index, so each message starts with the strip's own name to keep them apart.

A test should attach a handler to the logger and pin down the count as well as the wording: two blocked calls with the same cause give one message, a change of cause gives a second, and recovery gives exactly one more. It should also check that a strip which can send from the start stays quiet, and that blocked calls still return "_". One limit I accept is that a strip blocked for the same cause after a different port is chosen does not repeat itself, because only a changed reason or a recovery produces a message.

@@ -18,8 +18,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class LcdText extends Control implements LabelHolder {
+    private static final Logger LOGGER = Logger.getLogger(LcdText.class.getName());
+
+    /**
+     * Last logged reason why text could not be sent, or null when nothing blocks sending.
+     */
+    private String blockedReason = null;
+
     /**
      * The newline splits the template into the upper and lower line.
      */
@@ -148,23 +157,36 @@
 
     }
 
+    // Logs only when the reason changes, because a blocked send is retried on every refresh
+    private void logSendState(String reason) {
+        if(Objects.equals(reason, this.blockedReason)) {
+            return;
+        }
+
+        this.blockedReason = reason;
+        if(reason == null) {
+            LOGGER.info(this.name + ": display text is being sent again");
+        } else {
+            LOGGER.info(this.name + ": display text is held back because " + reason);
+        }
+    }
+
     // Build the command to bang out the new text
     private String buildLcdText(String message, byte offset) {
-        CommandEncoder encoder;
-        if(this.hub == null) {
+        String reason = this.hub == null ? "no hub is set"
+                : this.hub.encoder.isReady() ? null : "the encoder is not ready";
+        this.logSendState(reason);
+        if(reason != null) {
             // Returning "_" keeps the cache different from any real text, so the next refresh
             // tries again.
             return "_";
         }
 
+        CommandEncoder encoder = this.hub.encoder;
         String padded = message;
         if(message.length() < 7) {
             // Pads short text to 7 characters so that stale cells are overwritten.
             padded = ByteStrings.padRight(message, 7);
-        }
-
-        if(!((encoder = this.hub.encoder).isReady())) {
-            return "_";
         }
 
         // sysex header, then the ASCII text, then the end-of-exclusive byte
